DispatchFunction3 accepts any id, and an id that belongs to no callback silently runs the TextStyleProviderNodeKt.a branch. Ids outside 0 to 8 should be rejected with a clear IllegalArgumentException when the object is created, so a wrong id shows up where it is made.

The constructor stores id without looking at it, and invoke sends every value other than 0 to 7 to the else branch, negative values included. That branch is really the ninth callback, so 8 is the id that belongs there. Any other value is a mistake by whoever built the object, yet it is treated as a valid request for TextStyleProviderNodeKt.a.

Take id = 9 with a String in arg1. Today the object is created normally, and the first call throws a ClassCastException because the String is not a Ref.ObjectRef. The exception says nothing about the id, and it appears wherever the function happens to be invoked. If arg1, arg3 and p1 do fit the casts, nothing fails at all and the wrong callback runs. With the check, the same construction throws an IllegalArgumentException with the text "Unknown dispatch id: 9, expected 0 to 8". With id = 8, construction succeeds and invoke still reaches TextStyleProviderNodeKt.a with the same casts.

I could instead give 8 its own branch and throw from else, but then the error would still surface only on invocation, far from the code that chose the id. An init block with require fails at the point of the mistake. Kotlin makes every secondary constructor delegate to the primary one, so the single check covers them all, and the constructor that pins id to 6 always passes it. The when still needs an else because id is an Int, so I keep that branch and state in a comment that it now means 8. The KDoc on invoke has to change too, since it says that any other value reaches that branch.

One thing still has to be checked: that every caller wanting the text style callback passes 8, and not some other number that only worked through the fallthrough. A test should pin down that -1 and 9 are rejected at construction, and that 0 and 8, the two ends of the range, are accepted.

@@ -41,6 +41,14 @@
     val id: Int
 ) : Function1<Any?, Any?> {
 
+    // Rejects an id that has no callback while the caller that chose it is still on the stack.
+    // The secondary constructors delegate to the primary, so their ids are checked here too.
+    init {
+        require(id in 0..8) {
+            "Unknown dispatch id: $id, expected 0 to 8"
+        }
+    }
+
     /**
      * Pins id to 6, so matchSemantics always runs. The List lands in arg1 and the ScorecardItem in
      * arg3.
@@ -55,8 +63,9 @@
     constructor(arg3: Any?, arg2: Int, id: Int, arg1: String) : this(arg1, arg2, arg3, id)
 
     /**
-     * Ids 0 to 7 each have their own branch. Any other value, including a negative one, reaches
-     * the TextStyleProviderNodeKt.a branch.
+     * Ids 0 to 7 each have their own branch, and id 8 reaches the TextStyleProviderNodeKt.a
+     * branch through else. No other value gets here, because the init block rejects it when the
+     * object is created.
      */
     override operator fun invoke(p1: Any?): Any? =
         when (id) {
@@ -127,6 +136,8 @@
                 p1 as Placeable.PlacementScope
             )
 
+            // Only id 8 ends up here. The when needs an else because id is a plain Int. A new
+            // callback needs its own branch above and a wider range in the init block.
             else -> TextStyleProviderNodeKt.a(
                 arg1 as Ref.ObjectRef<TextStyle>,
                 arg2,
